Connection setup in the BK adapter can stall for good or report ready wrongly. A failed service discovery is only logged, an unanswered MTU request leaves setup waiting forever, and every MTU callback can announce readiness again, even after the link has dropped or on characteristics left over from an earlier connection.

Setup should try discovery again a limited number of times when it fails or lacks a required characteristic, and should carry on with the default MTU of 23 when no answer comes. Readiness should be reported at most once per connection, based only on what that connection discovered.

The adapter's setup is a chain of callbacks: discovery records characteristics and calls `requestMTU()`, `onMTUChanged` posts `tryInit` with a 200 ms delay, and `tryInit` calls `super.onServiceBecomeReady()`. Each link assumes that the previous one worked, and nothing records how far the connection has got. That missing record is the common cause of the stalls and of the false readiness reports.

The stalls come first. `onServicesDiscoverFailed` writes one log line and does nothing else, so no MTU request follows and `tryInit` never runs. If discovery succeeds but a required characteristic is absent, the MTU is still requested, and `tryInit` then logs that it was skipped. An MTU request that gets no answer has the same effect as a failed discovery, because `onMTUChanged` is the only place that schedules `tryInit`.

The wrong reports come from the other end of the chain. `onMTUChanged` builds a new `Handler` each time and posts another `tryInit`, and nothing keeps a reference with which to cancel it. `tryInit` checks only whether the characteristics on `BKSendManager.sharedInstance` are non-null. That object is shared, so a characteristic recorded by an earlier adapter can satisfy the check, unless something has cleared it in between.

I want an explicit setup stage rather than a few separate flags. The stages are `DISCOVERING`, `WAITING_MTU`, `SETTLING` and `READY`, where `SETTLING` covers the existing 200 ms pause. GATT callbacks probably arrive on a binder thread while the posted work runs on the main thread, so a step has to be a compare-and-set. `advanceSetup` does this under `@Synchronized`: it moves on only if the stage is the expected one, and it tells the caller whether it won.

Take two MTU callbacks that arrive 50 ms apart on a device with both required characteristics. Under the present lines, `tryInit` is posted twice and runs about 200 ms and 250 ms after the first callback, and both runs reach `super.onServiceBecomeReady()`. Under the new lines, the first callback moves `WAITING_MTU` to `SETTLING` and posts `readyTask`. The second still passes its size to `BKSendManager`, but its `advanceSetup` call returns false, so readiness is reported once.

For discovery, the adapter can simply call `gatt.discoverServices()` again. I allow two reruns per connection, each after a 500 ms pause, so a peripheral that never offers the service cannot keep the adapter looping. If the first discovery fails and the second succeeds, today's code stops at the log line, whereas the new code posts `rediscoverTask` and then continues normally. If the platform refuses to start a rerun, `rediscover` treats that as another failure and uses the next attempt. This relies on a rerun's result reaching the same adapter callbacks, which is probably so because it is the same gatt, but it should be checked in the base class.

A discovery that succeeds without a required characteristic gets the same reruns. When none are left, I let setup go on to the MTU request, as it does now, so the send manager still learns the size and `tryInit` still logs its warning. The noticeable difference for such a device is time: the MTU request comes after the reruns instead of straight after the first discovery. The wx characteristic stays optional and never causes a rerun, because `tryInit` does not require it today.

Readiness should depend on this connection's own findings, so I record the matches in `foundNotify` and `foundWrite` and clear both at the start of every discovery result. An alternative is to set the shared characteristics to null before each discovery. I prefer not to, because other code probably reads them from the send manager, and blanking them in the middle of a rerun could disturb it. The assignments to `BKSendManager` therefore stay as they are, and only the decision moves to local state.

For the MTU, I arm a three-second timeout before calling `requestMTU()`, so even a very quick answer finds the stage already set. If the timeout wins, the adapter passes 23 to the send manager and runs `tryInit` directly. 23 is the ATT default that a link uses until something larger is negotiated, so it is the safe size to assume. Just running `tryInit` without passing a size would be wrong, since the shared send manager could still hold a larger size from another device.

There is one trap in that fallback. An MTU callback can arrive while discovery is still running, in which case the real size is already known although the later request goes unanswered. `mtuReported` covers this: the default is passed only if no size has been reported on this connection. An answer that arrives after the timeout is still forwarded, so the send manager gets the true size without a second readiness report. A narrow race remains if the answer lands at the very moment the timeout fires, and I accept it rather than call into the send manager while holding a lock.

Connection loss has to cancel all of this. `onConnectionLost` will call `resetSetup` before the base class is notified, which removes the three pending tasks and returns the stage to `DISCOVERING`. If `readyTask` has already left the queue but has not yet claimed its step, the stage is no longer `SETTLING`, so it cannot report a dead link as ready. I reset the stage instead of adding a terminal one. `QYBluetoothCentral` creates the adapter from a gatt, but whether it does so for each reconnect still has to be checked, and a reset works in either case.

`tryInit` needs one more rule. When a required characteristic is missing, it returns the stage from `SETTLING` to `DISCOVERING`. Otherwise a later complete discovery, started by someone else on the same gatt, would find the adapter stuck in `SETTLING` and never become ready, although it can today. For the same reason, `requestMTU()` is still called after any later discovery result, even when the stage is already past `DISCOVERING`.

The new members are private, and the constructor keeps its signature, so `BKAdapter(gatt = gatt)` compiles as before. I also chose specific names such as `setupHandler` and `setupStage`, because a generic name might collide with something inherited from the base class. The comments that describe failure as only logged, and repeated MTU callbacks as able to report readiness repeatedly, become false and have to be rewritten together with the file header.

Tests should drive the callbacks with a mocked gatt and a controllable main looper. They should pin down that one failed discovery followed by a complete one leads to a single readiness report, and that three failures lead to exactly two `discoverServices()` calls and no report. They should also check that an unanswered MTU request passes 23 and then reports ready, that a size received during discovery is not overwritten by 23, and that two MTU callbacks give one report. The last case is a connection lost during the 200 ms pause, which must give none.

@@ -2,10 +2,12 @@
  * Binds one GATT connection to the BK send manager, acceptor and dispatcher singletons and brings
  * it to a ready state. Construction hands the gatt to BKSendManager. Service discovery then
  * records the notify and write characteristics of the fa00 service and an optional wx
- * characteristic of the 3802 service, and requests an MTU. The MTU callback passes the size on
- * and, after a 200 ms delay on the main thread, reports readiness only if both required
- * characteristics were found. Incoming notifications go to BKBluetoothAccept, and connection loss
- * is passed on to every BK singleton.
+ * characteristic of the 3802 service, and requests an MTU. Discovery is rerun a limited number of
+ * times if it fails or misses a required characteristic. The MTU callback passes the size on and,
+ * after a 200 ms delay on the main thread, reports readiness once per connection, only if both
+ * required characteristics were found. An unanswered MTU request ends in a timeout that assumes
+ * the default size. Incoming notifications go to BKBluetoothAccept, and connection loss cancels
+ * pending setup work and is passed on to every BK singleton.
  */
 package com.qy.bluetooth.adapters
 
@@ -30,6 +32,29 @@
     private val WriteCharacteristicUUID = "ea02"
     private val NotifyCharacteristicUUID = "ea01"
 
+    // Reruns allowed after the first discovery of a connection, and the pause before each one
+    private val MaxRediscoveries = 2
+    private val RediscoverDelayMs = 500L
+
+    // How long to wait for an MTU answer, and the ATT default size that applies without one
+    private val MTUTimeoutMs = 3000L
+    private val DefaultMTUSize = 23
+
+    private enum class SetupStage { DISCOVERING, WAITING_MTU, SETTLING, READY }
+
+    // GATT callbacks and the main thread both use this state. Forward steps go through
+    // advanceSetup, so only one caller can take each of them.
+    @Volatile private var setupStage = SetupStage.DISCOVERING
+    @Volatile private var foundNotify: BluetoothGattCharacteristic? = null
+    @Volatile private var foundWrite: BluetoothGattCharacteristic? = null
+    @Volatile private var mtuReported = false
+    private var rediscoveriesLeft = MaxRediscoveries
+
+    private val setupHandler = Handler(Looper.getMainLooper())
+    private val rediscoverTask = Runnable { rediscover() }
+    private val mtuTimeoutTask = Runnable { onMTUTimeout() }
+    private val readyTask = Runnable { tryInit() }
+
     init {
         QYLogger.d(TAG, "init gatt=$gatt")
         // The send manager is a shared singleton, so each new adapter replaces the device that
@@ -40,10 +65,12 @@
     }
 
     /**
-     * The base class is notified first, then each BK singleton, because BKSendManager holds the
-     * gatt and characteristics recorded by this adapter.
+     * Pending setup work is dropped first, so a lost connection cannot be reported as ready. The
+     * base class is notified next, then each BK singleton, because BKSendManager holds the gatt
+     * and characteristics recorded by this adapter.
      */
     override fun onConnectionLost() {
+        resetSetup()
         super.onConnectionLost()
         BKBluetoothAccept.onConnectionLost()
         BKSendManager.sharedInstance.onConnectionLost()
@@ -52,6 +79,9 @@
 
     override fun onServicesDiscovered(services: List<BluetoothGattService>) {
         QYLogger.d(TAG, "onServicesDiscovered serviceCount=${services.size} services=$services")
+        // Readiness is judged on this result alone, not on what an earlier one left behind.
+        foundNotify = null
+        foundWrite = null
         services.forEach { service ->
             service.characteristics.forEach {
                 QYLogger.d(TAG, "service=${service.uuid} characteristic=${it.uuid} property=${it.properties} flags=${describeProperties(it)} descriptors=${it.descriptors.map { d -> d.uuid.toString() }}")
@@ -60,10 +90,12 @@
                 // relies on UUID.toString giving lowercase hex.
                 if (service.uuid.toString() == String.format("0000%s-0000-1000-8000-00805f9b34fb", ServiceUUID)) {
                     if (it.uuid.toString() == String.format("0000%s-0000-1000-8000-00805f9b34fb", NotifyCharacteristicUUID)) {
+                        foundNotify = it
                         BKSendManager.sharedInstance.notifyCharacteristic = it
                         QYLogger.d(TAG, "BK notify characteristic matched uuid=${it.uuid} properties=${describeProperties(it)}")
                     }
                     if (it.uuid.toString() == String.format("0000%s-0000-1000-8000-00805f9b34fb", WriteCharacteristicUUID)) {
+                        foundWrite = it
                         BKSendManager.sharedInstance.writeCharacteristic = it
                         QYLogger.d(TAG, "BK write characteristic matched uuid=${it.uuid} properties=${describeProperties(it)}")
                     }
@@ -94,8 +126,16 @@
             }
         }
         QYLogger.d(TAG, "service discovery summary notify=${BKSendManager.sharedInstance.notifyCharacteristic?.uuid} write=${BKSendManager.sharedInstance.writeCharacteristic?.uuid} wx=${BKSendManager.sharedInstance.wxWriteCharacteristic?.uuid}")
+        if ((foundNotify == null || foundWrite == null) && scheduleRediscovery()) {
+            QYLogger.w(TAG, "required BK characteristics missing, discovery will run again")
+            return
+        }
         // The MTU is requested after every characteristic has been recorded. Setup continues in
-        // onMTUChanged.
+        // onMTUChanged, or in onMTUTimeout if no answer comes. The timeout is armed first so that
+        // a quick answer can cancel it.
+        if (advanceSetup(SetupStage.DISCOVERING, SetupStage.WAITING_MTU)) {
+            setupHandler.postDelayed(mtuTimeoutTask, MTUTimeoutMs)
+        }
         requestMTU()
     }
 
@@ -104,18 +144,22 @@
         // The send manager gets the new size before readiness is checked, so any sending that
         // starts after onServiceBecomeReady already sees it.
         BKSendManager.sharedInstance.onMTUChanged(mtuSize)
-        val handler = Handler(Looper.getMainLooper())
-        // Each MTU change posts its own tryInit, so a repeated callback can report readiness more
-        // than once.
-        handler.postDelayed(::tryInit, 200)
+        mtuReported = true
+        // Only the answer that ends the wait schedules tryInit. Any other MTU change just updates
+        // the size.
+        if (advanceSetup(SetupStage.WAITING_MTU, SetupStage.SETTLING)) {
+            setupHandler.removeCallbacks(mtuTimeoutTask)
+            setupHandler.postDelayed(readyTask, 200)
+        }
     }
 
     /**
-     * Failure is only logged. No MTU request follows, so tryInit never runs and the adapter never
-     * reports ready.
+     * A failed discovery is run again while reruns remain. After that no MTU request follows, so
+     * the adapter does not report ready.
      */
     override fun onServicesDiscoverFailed(error: QYPeripheralError) {
         QYLogger.d(TAG, "onServicesDiscoverFailed")
+        retryDiscoveryOrGiveUp()
     }
 
     override fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic) {
@@ -136,13 +180,65 @@
     private fun tryInit() {
         QYLogger.d(TAG, "tryInit notify=${BKSendManager.sharedInstance.notifyCharacteristic?.uuid} write=${BKSendManager.sharedInstance.writeCharacteristic?.uuid} wx=${BKSendManager.sharedInstance.wxWriteCharacteristic?.uuid}")
         // Only the notify and write characteristics are required; a missing wx characteristic does
-        // not block readiness. If either required one is absent, nothing retries.
-        if (BKSendManager.sharedInstance.notifyCharacteristic != null &&
-            BKSendManager.sharedInstance.writeCharacteristic != null){
-            super.onServiceBecomeReady()
+        // not block readiness. If either required one is absent, the stage goes back so that a
+        // later discovery can still complete the setup.
+        if (foundNotify != null && foundWrite != null) {
+            if (advanceSetup(SetupStage.SETTLING, SetupStage.READY)) {
+                super.onServiceBecomeReady()
+            }
         } else {
             QYLogger.w(TAG, "tryInit skipped: BK characteristics not ready")
-        }
+            advanceSetup(SetupStage.SETTLING, SetupStage.DISCOVERING)
+        }
+    }
+
+    /** Moves to the next stage only if setup is at [from], and returns whether it did. */
+    @Synchronized
+    private fun advanceSetup(from: SetupStage, to: SetupStage): Boolean {
+        if (setupStage != from) return false
+        setupStage = to
+        return true
+    }
+
+    /** Returns false if setup is past discovery or no reruns are left. */
+    @Synchronized
+    private fun scheduleRediscovery(): Boolean {
+        if (setupStage != SetupStage.DISCOVERING || rediscoveriesLeft == 0) return false
+        rediscoveriesLeft--
+        setupHandler.postDelayed(rediscoverTask, RediscoverDelayMs)
+        return true
+    }
+
+    private fun retryDiscoveryOrGiveUp() {
+        if (!scheduleRediscovery()) {
+            QYLogger.w(TAG, "service discovery is not run again, stage=$setupStage")
+        }
+    }
+
+    private fun rediscover() {
+        if (setupStage != SetupStage.DISCOVERING) return
+        // A refused start brings no callback, so it is handled here like a failed discovery.
+        if (!gatt.discoverServices()) retryDiscoveryOrGiveUp()
+    }
+
+    private fun onMTUTimeout() {
+        if (!advanceSetup(SetupStage.WAITING_MTU, SetupStage.SETTLING)) return
+        QYLogger.w(TAG, "no MTU answer after $MTUTimeoutMs ms, mtuReported=$mtuReported")
+        // The shared send manager may still hold the size of another connection.
+        if (!mtuReported) BKSendManager.sharedInstance.onMTUChanged(DefaultMTUSize)
+        tryInit()
+    }
+
+    @Synchronized
+    private fun resetSetup() {
+        setupHandler.removeCallbacks(rediscoverTask)
+        setupHandler.removeCallbacks(mtuTimeoutTask)
+        setupHandler.removeCallbacks(readyTask)
+        setupStage = SetupStage.DISCOVERING
+        rediscoveriesLeft = MaxRediscoveries
+        mtuReported = false
+        foundNotify = null
+        foundWrite = null
     }
 
     /**
